The popup image is limited only by screen width. A tall picture can therefore run off the top and bottom, and a picture reduced to fit the width does not reliably keep its proportions. If `pic_dimensions` is missing or does not have two parts, no image loads at all. If a part is not a number, setup stops before the click listeners are attached.

Keep the image within 80% of the screen width and 70% of its height, in proportion and never enlarged beyond its stated size. When the dimensions are unusable, still show the picture within those limits and keep the popup's taps working.

The sizing code treats `pic_dimensions` as a "width*height" string, converts both parts with `toPx()`, and compares only the width with the screen. If `px1` exceeds 80% of `ScreenUtils.getScreenWidth()`, both values are reduced. Nothing compares `px2` with the screen height, so a narrow but very tall picture goes to Glide at its full stated height. The window is full screen and has clipping off, so nothing here stops such an image from reaching past the visible area.

The width branch has a second problem. It multiplies `px2` by the reduction ratio and then calls `roundToPx()` on the result, although `px2` has already been through `toPx()`. Judging by its name, `roundToPx()` is probably another density conversion, which would make the height too large on any screen with a density above 1. The comment beside it promises the same ratio for both sides. A height limit needs a true pixel height to compare against, so I have to settle this now and use plain rounding.

The third gap is the input format. A null string, or one that does not split into exactly two parts, skips the Glide call, so the popup opens without its picture. A non-numeric part is worse: `toInt()` throws, and the outer catch skips the listener setup that follows. One bad value from the server then costs the user the close button's listener as well as the image.

I want one ratio that covers both limits: the smallest of 1.0, `maxWidth` divided by the stated width, and `maxHeight` divided by the stated height. Applying it to both sides keeps the proportions, and the 1.0 keeps a small picture from being enlarged. A second `if` for height after the existing width branch would also work, but the height would then be reduced in two steps with two roundings, and the result would be harder to check by reading.

Take a screen of 1000 by 2000 pixels and a picture whose converted size is 600 by 1800. The present code leaves it alone, because 600 is below 800, and asks Glide for 600 by 1800, which is 90% of the screen height. With the new limits, `maxHeight` is 1400 and the ratio is 1400/1800, so the request becomes 467 by 1400.

On the same screen, take a converted size of 900 by 1200. Today the width becomes 800 and the height is about 1066.67 before `roundToPx()`. If that call multiplies by a density of 2, the height ends up near 2133. The new code picks 800/900, the smaller of the two fractions, and asks for 800 by 1067. This is a visible change for wide pictures, and it is the result the existing comment describes.

For unusable dimensions I give Glide the two limits as the target box and add `centerInside()`, which shrinks a larger picture proportionally and does not scale up a smaller one. I considered using that request for every picture and ignoring `pic_dimensions`, but the server states a display size in units that get converted for the screen, and well-formed values should keep controlling it. So "300*auto", which throws today, yields no size and goes to the fallback with a box of 800 by 1400 on the example screen. A null string takes the same path.

Parsing moves into a small private function that returns null whenever no positive size comes out. `toIntOrNull()` replaces the throwing conversion, so bad text no longer reaches the outer catch and the setup after the image continues. I also trim each part, since "300 * 400" is clear in meaning yet throws today. Zero and negative values count as unusable, because they do not describe a picture and would spoil the ratio. The function reads only `data`, a constructor property that is already set when the `init` block runs.

The two fractions become named constants, because each is now a layout decision that should be easy to find. The 80% is the present width limit. The 70% is my choice, meant to leave some room above and below the picture for the close button, though its exact position in the layout still has to be checked. The constructor stays as it is, so `MyApp`, which passes an activity, the first popup and a trailing lambda, needs no change.

Tests should pin down the sizes from both examples, a small picture that keeps its converted size, and one that exceeds both limits, where the tighter one must win. For input, they should cover null, "300", "300*auto", "0*400" and "300 * 400", checking that the first four use the fallback and the last one gives a real size. One more case should build the popup with "300*auto" and confirm that the close button still dismisses it.

@@ -2,7 +2,8 @@
  * A full-screen popup that shows a server-supplied image from a Popup and sends a tap on that
  * image to an in-app page or a web page. The constructor does all the setup in order: it inflates
  * and configures the window, stamps the show time for data.version_code in showPopupTimeList,
- * tracks a show event, sizes and loads the image, and attaches the click listeners. Every call to
+ * tracks a show event, loads the image at a size that fits the screen in both directions, and
+ * attaches the click listeners. Unusable pic_dimensions do not stop the setup. Every call to
  * dismiss, whether from the close button or after an image tap, runs closeCallBack before the
  * window closes.
  */
@@ -27,13 +28,20 @@
 import com.fenvavex.geocompass.utils.EventTracker
 import com.fenvavex.geocompass.utils.MyToolUtils
 import com.fenvavex.geocompass.utils.SystemNetAPIManager
-import util.roundToPx
 import util.toPx
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 @SuppressLint("InflateParams")
 class NetPopupWindow(val context: Context, val data: Popup, private val closeCallBack: () -> Unit) :
     PopupWindow(context) {
+
+    private companion object {
+        // Largest share of the screen width and height that the image may take.
+        const val MAX_WIDTH_RATIO = 0.8
+        const val MAX_HEIGHT_RATIO = 0.7
+    }
+
     init {
 
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_popup_net, null)
@@ -87,27 +95,30 @@
             val ivClose = rootView.findViewById<AppCompatImageView>(R.id.iv_close)
             val ivPop = rootView.findViewById<AppCompatImageView>(R.id.iv)
 
-            // pic_dimensions is "width*height"; the image is limited to 80% of the screen width
-            val pxpx = data.pic_dimensions?.split("*")
-            // The image is loaded only when the string splits into exactly two parts. A
-            // non-numeric part makes toInt throw, and the outer catch then skips all the listener
-            // setup below.
-            if (pxpx != null && pxpx.size == 2) {
-                var px1 = (pxpx[0]).toInt().toPx().toInt()
-                var px2 = (pxpx[1]).toInt().toPx().toInt()
-
-                // The width is capped at 0.8 * ScreenUtils.getScreenWidth() and the height is scaled by the same
-                // ratio. For example, with ScreenUtils.getScreenWidth() = 1000 and px1 = 900, the height is multiplied
-                // by 800/900 and px1 becomes 800.
-                if(px1 > ScreenUtils.getScreenWidth() * 0.8){
-                    px2 = (px2 * (ScreenUtils.getScreenWidth() * 0.8 / px1)).roundToPx().toInt()
-                    px1 = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-                }
+            val maxWidth = (ScreenUtils.getScreenWidth() * MAX_WIDTH_RATIO).toInt()
+            val maxHeight = (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
+            val picSize = parsePicDimensions()
+            if (picSize != null) {
+                // One ratio for both sides keeps the proportions. It is the tighter of the two
+                // limits, and at most 1 so that a small image is not enlarged.
+                val ratio = minOf(
+                    1.0,
+                    maxWidth.toDouble() / picSize.first,
+                    maxHeight.toDouble() / picSize.second
+                )
+                val px1 = (picSize.first * ratio).roundToInt()
+                val px2 = (picSize.second * ratio).roundToInt()
 
 
                 // override makes Glide decode the image at exactly px1 by px2.
                 Glide.with(rootView.context).load(data.pic)
                     .override(px1, px2)
+                    .into(ivPop)
+            } else {
+                // Without a usable size the image keeps its own, shrunk to the limits if needed.
+                Glide.with(rootView.context).load(data.pic)
+                    .override(maxWidth, maxHeight)
+                    .centerInside()
                     .into(ivPop)
             }
 
@@ -169,6 +180,18 @@
     }
 
     /**
+     * Reads pic_dimensions, which is "width*height", and converts both parts with toPx. Returns
+     * null when the string is missing, malformed or does not give a positive size.
+     */
+    private fun parsePicDimensions(): Pair<Int, Int>? {
+        val parts = data.pic_dimensions?.split("*") ?: return null
+        if (parts.size != 2) return null
+        val picWidth = parts[0].trim().toIntOrNull()?.toPx()?.toInt() ?: return null
+        val picHeight = parts[1].trim().toIntOrNull()?.toPx()?.toInt() ?: return null
+        return if (picWidth > 0 && picHeight > 0) Pair(picWidth, picHeight) else null
+    }
+
+    /**
      * closeCallBack runs before super.dismiss, so the callback runs while the window is still
      * showing.
      */
